The price formatting in CurrencyUtils always puts the Indian rupee symbol in front and always shows two decimal places. The app cannot show prices in any other currency, even though the class already lets callers change its locale. Please let the app choose the currency that formatted prices use, and show each currency with its usual number of decimal places. A currency with no minor unit, such as the yen, should show whole amounts. The rupee must stay the default, so prices that are formatted today look exactly the same.

At present `format(BigDecimal)` builds the currency on every call, using `Currency.getInstance(new Locale("hi", "IN"))`. It joins that currency's symbol to the amount, which is set to scale 2 with `ROUND_UP`. Nothing a caller does can change either part. `setDefaultLocale` exists, but it feeds only `getCurrencyLocale()` and `getCurrencyFormatter()`. The `getCurrencyFormatter()` call at the top of `format` discards its result, so the locale has no effect on `format` at all. An app that wants to show euros or yen through this singleton has no way to do it.

I want the currency to be a setting held by the singleton, in the same way as `mDefaultLocale`. I will add a `mDisplayCurrency` field, a public `setDisplayCurrency(Currency)` and a `getDisplayCurrency()`, and have `format` read that field. The default is a `static final` constant holding the very same `Currency.getInstance(new Locale("hi", "IN"))` that `format` builds today. Untouched callers therefore get the identical `Currency` object, and `getSymbol()` on it returns exactly what it returns now. Passing null to the setter restores the rupee. That seems more useful than failing, because it gives callers a simple way back to the default.

I considered deriving the currency from `mDefaultLocale`, since `setDefaultLocale` already exists. That would change what `format` prints for any code that currently sets the locale, for example to `Locale.US` (which is also the default locale). Today such code still sees rupees. Linking the two would silently turn every existing price into dollars. Keeping the display currency as a separate, explicit choice leaves all existing output as it is. I am also not going to switch `format` over to `getCurrencyFormatter()`. That formatter lays out the symbol, spacing and grouping differently from the current "symbol, space, plain number" string, and the task says prices formatted today must keep looking the same.

The scale should follow the currency. `Currency.getDefaultFractionDigits()` gives 2 for the rupee, euro and dollar, and 0 for the yen. So `amount.setScale(displayScale(currency), BigDecimal.ROUND_UP)` keeps today's two places for the rupee and gives sensible results elsewhere. One edge case matters. For pseudo-currencies without a minor unit, such as XXX or the precious metals, `getDefaultFractionDigits()` returns -1. A negative scale would push `toPlainString()` into padding zeros and rounding to tens. The private helper therefore falls back to `MAX_FRACTION_DIGITS`, which is 2, whenever the digit count is negative. The comment on `MAX_FRACTION_DIGITS` currently says it limits only the formatter and that `format()` sets its own scale. That will no longer be entirely true, so I will reword it to mention the fallback.

Here are two examples. `format(new BigDecimal("10.001"))` currently gives the rupee symbol, a space and "10.01". With the new code and no currency set, the result is the same string, because the rupee's default fraction digits are 2 and the rounding mode is unchanged. After `setDisplayCurrency(Currency.getInstance("JPY"))`, `format(new BigDecimal("1234.5"))` gives the yen symbol, a space and "1235". The scale is 0, and `ROUND_UP` moves 0.5 away from zero. Under the present lines the same call would print the rupee symbol and "1234.50". Negative amounts keep their away-from-zero behaviour: -1234.5 in yen becomes -1235.

The symbol still comes from `currency.getSymbol()` without an argument, exactly as now. It therefore depends on the JVM's default display locale, just as the rupee symbol already does. I am leaving that untouched so the existing rupee output does not shift. The comment inside `format` talks about "two places". I will reword it to say the currency's scale, and keep the 10.001 and -10.001 examples as the rupee case, where they remain accurate. The javadoc on `format` and the class javadoc will describe the display currency instead of a fixed rupee.

The new field is mutable state on a `@Singleton`, like `mDefaultLocale` already is. Setting it affects every later `format` call across the app, and the field javadoc will say so. That matches the existing comment on the locale field. I am not adding synchronisation, because the locale field does not have any either, and this setting is meant to be chosen once when the app is configured.

Nothing else in the class needs to change. `percentageOf` and `isZeroAmount` do not involve the currency. The Dagger factory still calls the no-argument constructor, which is untouched, and the field initialiser sets the rupee default. `provideCurrencyUtils()` on the component returns the same singleton, which now also carries the setter. No new import is needed, since `Currency` and `Locale` are already imported.

A test should pin down four cases. First, with no setting, `format(new BigDecimal("10.001"))` still ends in "10.01" and starts with the rupee's `getSymbol()`. Second, with the yen set, "1234.5" formats to the yen symbol followed by "1235". Third, `setDisplayCurrency(null)` returns `getDisplayCurrency()` to the rupee. Fourth, a pseudo-currency such as `Currency.getInstance("XXX")` formats with two decimal places instead of producing a negative scale.

@@ -9,14 +9,15 @@
 import javax.inject.Singleton;
 
 /**
- * Utility methods for formatting currencies by locale.
+ * Utility methods for formatting currencies by locale, and for formatting prices in a chosen
+ * display currency.
  */
 @Singleton
 public class CurrencyUtils {
 
     /**
-     * This limits only the formatter returned by getCurrencyFormatter. format() sets its own
-     * scale.
+     * This limits the formatter returned by getCurrencyFormatter. format() sets its own scale from
+     * the display currency and falls back to this value only for currencies without a minor unit.
      */
     private static final int MAX_FRACTION_DIGITS = 2;
 
@@ -26,6 +27,13 @@
      */
     private Locale mDefaultLocale = Locale.US;
     private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    private static final Currency INDIAN_RUPEE = Currency.getInstance(new Locale("hi", "IN"));
+
+    /**
+     * The currency used by format(). It is shared through the singleton, so setDisplayCurrency
+     * changes every price formatted afterwards.
+     */
+    private Currency mDisplayCurrency = INDIAN_RUPEE;
 
     @Inject
     CurrencyUtils() {
@@ -58,15 +66,35 @@
     }
 
     /**
-     * Format a price with the Indian rupee symbol and two decimal places.
+     * this method will change the currency used by format() e.g
+     * {@code Currency.getInstance("EUR")} or {@code Currency.getInstance("JPY")}. Passing null
+     * restores the Indian rupee.
+     *
+     * @param displayCurrency currency for format(), or null for the Indian rupee
+     */
+    public void setDisplayCurrency(Currency displayCurrency) {
+        mDisplayCurrency = displayCurrency == null ? INDIAN_RUPEE : displayCurrency;
+    }
+
+    /**
+     * get the currency used by format()
+     */
+    public Currency getDisplayCurrency() {
+        return mDisplayCurrency;
+    }
+
+    /**
+     * Format a price with the display currency symbol (the Indian rupee unless setDisplayCurrency
+     * chose another) and that currency's usual number of decimal places.
      */
     public String format(BigDecimal amount) {
         getCurrencyFormatter();
-        final Currency currency = Currency.getInstance(new Locale("hi", "IN"));
+        final Currency currency = getDisplayCurrency();
 
-        // ROUND_UP rounds away from zero at two places: 10.001 becomes 10.01 and -10.001 becomes
-        // -10.01.
-        return currency.getSymbol() + " " + amount.setScale(2, BigDecimal.ROUND_UP).toPlainString();
+        // ROUND_UP rounds away from zero at the currency's scale. For the rupee, 10.001 becomes
+        // 10.01 and -10.001 becomes -10.01.
+        return currency.getSymbol() + " "
+                + amount.setScale(displayScale(currency), BigDecimal.ROUND_UP).toPlainString();
     }
 
     /**
@@ -87,4 +115,13 @@
         return amount.compareTo(BigDecimal.ZERO) == 0;
     }
 
+    /**
+     * Number of decimal places format() shows for the currency. Currencies without a defined
+     * minor unit report -1 and fall back to MAX_FRACTION_DIGITS.
+     */
+    private static int displayScale(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        return digits < 0 ? MAX_FRACTION_DIGITS : digits;
+    }
+
 }
